The alarm settings screen works out each summary in two separate places: once when the screen resumes and again in the change listener. The copies have already drifted apart. A stored ringtone value of "1" shows the default tone's title on resume but is handled as a plain URI after a change. An empty time shows 08:00 on resume but would make the change path throw. The translation of the repeat label into scheduling days is also written out three times. Each summary should look the same however it was last updated, and scheduling should always get the same days string.

Today onResume fills in the summaries for five settings inline: time, repeat days, ringtone, alarm name and snooze interval. The anonymous OnSharedPreferenceChangeListener then repeats that work in its own branches for the same five keys. For the most part the two copies compute the same thing, but not everywhere. The listener is also split into two separate if chains. The second chain reads through the sp field instead of the callback argument, and the comment above it admits this. The code is hard to follow, and any fix to one copy silently misses the other.

The ringtone is the clearest divergence. On resume, a stored "1" is mapped to RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE, and every other value goes through Uri.parse. The listener's ringtone branch only ever calls Uri.parse. Take a stored value of "1". The resume path shows the title of the device's default ringtone. The listener path asks RingtoneManager for a tone at the URI "1", which probably gives no tone or an unknown one. The same stored value then shows a different summary depending on which path drew it last.

The time has a sharper edge. The resume path checks for an empty string before calling corregirHora, because corregirHora splits on ":" and runs Integer.valueOf on every part, and Integer.valueOf("") throws NumberFormatException. The listener's time branch calls corregirHora without that check. Under the current lines, an empty time_preference_key reaching the listener throws from inside the callback. Under the resume path, the same value shows "08:00". For a normal value such as "8:5", both paths agree: it becomes "08:05", and on a 12-hour device it is passed through TimeHelper.transform24to12.

The repeat days are the third case. The code turns the stored repeat value into the days string it hands to startAlarm: the one-shot label becomes "", and the short "all" label becomes the full all-days string. That translation is written out three times, in the alarm_on_key branch, the time branch and the repeat branch. The repeat branch spreads it over two steps. It widens the "all" label while drawing the summary, and only later turns the one-shot label into "" just before startAlarm. All three end up with the same mapping, but only by keeping three copies in step by hand.

I want one method that draws the summary for a given key from the stored value, and one method that turns a stored repeat value into scheduling days. Both live on the activity. The summary method, refreshSummary, takes the key, reads sp, and applies the rule for that key. For time, an empty value shows 08:00, anything else is zero-padded, and the 12-hour conversion applies when the device is not in 24-hour format. For repeat, an empty value shows the one-shot label. For the ringtone, "1" maps to the default ringtone URI and a missing tone shows no title. The snooze interval shows "0" as the disabled text and appends " min" otherwise. The alarm name is shown as it is. The method ends with findPreference(key).setSummary. That needs no cast, because setSummary is defined on the base Preference type. The method carries @SuppressWarnings("deprecation") like the other findPreference callers in the class.

A static array of the five summary keys lets onResume and the listener name the same set. onResume keeps its own handling of the on/off checkbox, since that is a checked state and not a summary. After that it loops over the keys and calls refreshSummary for each. The listener does the same for whichever key changed, if it is in the array. Because both paths now run the same lines, they cannot drift apart again. The empty-time guard and the "1" ringtone mapping apply to changes as well as to resume.

I considered keeping the listener's per-key branches and only patching the ringtone and time branches to match onResume. That fixes today's two divergences but keeps five pairs of copies that must be maintained in step, so the next drift is only a matter of time. I also considered letting the listener call onResume-style code by re-running every summary on any change. That would be wasteful, and it would mix summary drawing with the rescheduling decision, which must depend on the particular key.

The new days method, daysForScheduling, returns "" for the one-shot label and the all-days string for the "all" label, and otherwise returns the stored value unchanged. An empty stored value matches neither label, so it stays "", which is what the repeat branch produces today. The alarm_on_key branch and the rescheduling path both call it. The repeat summary itself needs no "all" special case: the old listener set the summary to the "all" label exactly when the stored value already equalled that label, so showing the stored value gives the same text.

The listener becomes three parts. First comes alarm_on_key. When it is switched on, the alarm starts with the raw stored time and the translated days, as it does now; when switched off, it stops. That branch then returns, since no summary or reschedule applies to it. Second comes the summary refresh for the five keys. Third, an if chain rebuilds the schedule when the time or repeat key changes while the alarm is on. That chain continues into the unchanged sensor_key and vibration_key branches, which keep their current lines and behaviour.

When rescheduling, I keep exactly the time string each path passes today. A time change currently passes the zero-padded value it just computed. A repeat change currently passes the raw stored time. So the new code pads only when the changed key is time_preference_key, and only when the value is non-empty. The non-empty check keeps corregirHora from throwing, but it does not change what happens for real values: "8:5" after a time change still reaches startAlarm as "08:05", and after a repeat change it still reaches startAlarm as "8:5". Cancelling before starting remains the order, so two schedules for the same id never coexist.

Once the per-key branches go, the explicit casts to TimePreference, ListPreferenceMultiSelect, RingtonePreference, EditTextPreference and ListPreference have no remaining users in the class. The imports for those five types can go with them. CheckBoxPreference is still cast in onResume and in the sensor and vibration branches, and PreferenceActivity is the base class, so both imports stay. TimeHelper is still needed for transform24to12, calculateNextAlarmTime and the start and stop calls.

Nothing a caller sees changes in how the screen is opened. The "from" and "position" extras are read the same way in onCreate, and startActivity with just the class keeps working exactly as before. The preferences file chosen, the keys written and the values stored are untouched. Only how summaries are drawn from them changes, and only for the two divergent cases.

A test should open the screen with position 1 and from "alarm", as the existing test does. It should store "1" as the ringtone and fire a change on ringtone_key, then assert that the summary equals the default ringtone's title, the same as after resume. A second case should store an empty time_preference_key, trigger the listener, and assert that the summary reads "08:00" with no exception. A third should flip alarm_on_key with the repeat value set to the one-shot label and check that the scheduled days are empty. A fourth should change the repeat value to the "all" label while the alarm is on and confirm that the reschedule receives the full all-days string.

@@ -15,15 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
-import android.preference.EditTextPreference;
-import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
-import android.preference.RingtonePreference;
 import android.text.format.DateFormat;
 
-import com.jalvovio.crono.cronohelper.ListPreferenceMultiSelect;
 import com.jalvovio.crono.cronohelper.TimeHelper;
-import com.jalvovio.crono.cronohelper.TimePreference;
 
 import java.util.Calendar;
 import java.util.Vector;
@@ -44,6 +39,11 @@
 	 * screen is in the foreground.
 	 */
 	SharedPreferences.OnSharedPreferenceChangeListener listener;
+	/**
+	 * Keys whose summary is drawn from the stored value; onResume fills all of them and the
+	 * listener redraws the one that changed, both through refreshSummary, so they always agree.
+	 */
+	private static final String[] SUMMARY_KEYS = {"time_preference_key","repeat_key","ringtone_key","alarm_name_key","time_repeat_key"};
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -70,134 +70,48 @@
 	protected void onResume()
 	{
 		super.onResume();
-		String summary,time;
 		//Populating
 		CheckBoxPreference chbp = (CheckBoxPreference)findPreference("alarm_on_key");
 		boolean checked =sp.getBoolean("alarm_on_key", false);
 		chbp.setChecked(checked);
-		//TimePreference loading
-		TimePreference tp = (TimePreference)findPreference("time_preference_key");
-		// An unset time shows as 08:00; a stored value is zero-padded first, and corregirHora
-		// would throw on the empty string, hence the check.
-		time = sp.getString("time_preference_key","");
-		if(!time.equals("")) time=corregirHora(time);
-		else time="08:00";
-		if(!DateFormat.is24HourFormat(mContext))
-			time=TimeHelper.transform24to12(time);
-		tp.setSummary(time);
-		//Repeat preference loading
-		ListPreferenceMultiSelect lpms = (ListPreferenceMultiSelect) findPreference("repeat_key");
-		summary = sp.getString("repeat_key","");
-		if(summary.equals("")) summary=getResources().getString(R.string.repeat_one_shot);
-		lpms.setSummary(summary);
-		//Ringtone preference loading
-		RingtonePreference rp = (RingtonePreference)findPreference("ringtone_key");
-		summary = sp.getString("ringtone_key","");
-		Uri ringtoneUri;
-		// A stored "1" stands for the device's default ringtone rather than a URI.
-		if(summary.equals("1")) 	ringtoneUri=RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE);
-		else						ringtoneUri=Uri.parse(summary);			
-		// A tone that can't be found, such as an empty value, shows no title.
-		Ringtone ringtone = RingtoneManager.getRingtone(mContext, ringtoneUri);
-		summary = ringtone == null ? "" : ringtone.getTitle(mContext);
-		
-		rp.setSummary(summary);
-		//Alarm name
-		EditTextPreference etp = (EditTextPreference)findPreference("alarm_name_key");
-		summary = sp.getString("alarm_name_key","");
-		etp.setSummary(summary);
-		
-		//Time repeat preference
-		ListPreference lp=(ListPreference)findPreference("time_repeat_key");
-		summary =sp.getString("time_repeat_key", "");
-		// "0" minutes is shown as the disabled text; any other value gets a " min" suffix, e.g.
-		// "5" shows "5 min".
-		if(summary.equals("0")) summary=mContext.getResources().getString(R.string.desactivado);
-		else summary=summary+" min";
-		lp.setSummary(summary);
+		//Summaries of the other settings, drawn the same way the listener redraws them
+		for(String key : SUMMARY_KEYS)
+			refreshSummary(key);
 		
 		
 		listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-				String aux;										//Auxiliary var
-				if(key.equals("alarm_on_key")){					
+				if(key.equals("alarm_on_key")){
 					boolean checked = sharedPreferences.getBoolean(key, false);
 					if(checked){								//Sequence to start the alarm
 						String time = sharedPreferences.getString("time_preference_key", "");
-						String next_day = sharedPreferences.getString("repeat_key", "");
-						// The one-shot label means no repeat days, passed on as ""; the short
-						// "all" label is widened to the full all-days string before scheduling.
-						if(next_day.equals(getResources().getString(R.string.repeat_one_shot))) next_day="";
-						else if(next_day.equals(mContext.getResources().getString(R.string.repeat_summary_all))) next_day=mContext.getResources().getString(R.string.repeat_summary_all_days);
+						String next_day = daysForScheduling(sharedPreferences.getString("repeat_key", ""));
 						startAlarm(time,next_day,sharedPreferences);
-									
 					}
 					else{
 						stopAlarm(sharedPreferences); 			//Stop sequence
 					}
-				}else if(key.equals("time_preference_key")){
-					aux=sharedPreferences.getString(key, "");
-					TimePreference tp = (TimePreference) findPreference(key);
-					aux=corregirHora(aux);	
-					
-					String time=aux;					
-					if(!DateFormat.is24HourFormat(mContext))
-						time=TimeHelper.transform24to12(aux);
-					tp.setSummary(time);
+					return;
+				}
+				// Summaries are redrawn by the same code onResume uses, so both always agree.
+				for(String summaryKey : SUMMARY_KEYS){
+					if(summaryKey.equals(key)) refreshSummary(key);
+				}
+				if(key.equals("time_preference_key") || key.equals("repeat_key")){
 					boolean checked = sharedPreferences.getBoolean("alarm_on_key", false);
 					if(checked){
-						stopAlarm(sharedPreferences); // Cancel it to reschedule with the new time
-						String next_day = sharedPreferences.getString("repeat_key", "");
-						if(next_day.equals(getResources().getString(R.string.repeat_one_shot))) next_day="";
-						else if(next_day.equals(mContext.getResources().getString(R.string.repeat_summary_all))) next_day=mContext.getResources().getString(R.string.repeat_summary_all_days);
-						startAlarm(aux,next_day,sharedPreferences);
-					}
-					
-				}else if(key.equals("repeat_key")){
-					aux=sharedPreferences.getString(key, "");
-					ListPreferenceMultiSelect lpms = (ListPreferenceMultiSelect) findPreference(key);
-					// An empty selection shows the one-shot label; selecting every day shows the
-					// short "all" label while aux becomes the full days string used for
-					// scheduling.
-					if(aux.equals("")) 	lpms.setSummary(getResources().getString(R.string.repeat_one_shot));
-					else{
-						if(aux.equals(mContext.getResources().getString(R.string.repeat_summary_all))) {
-							lpms.setSummary(mContext.getResources().getString(R.string.repeat_summary_all));
-							aux=mContext.getResources().getString(R.string.repeat_summary_all_days);							
-						}
-						else lpms.setSummary(aux);								
-					}
-					boolean checked = sharedPreferences.getBoolean("alarm_on_key", false);
-					if(checked){
+						// Cancel first so two schedules for the same id never coexist, then start
+						// again with the new time or days.
 						stopAlarm(sharedPreferences);
 						String time = sharedPreferences.getString("time_preference_key", "");
-						// Re-enabling always cancels first so two schedules for the same id never
-						// coexist.
-						if(aux.equals(getResources().getString(R.string.repeat_one_shot))) aux="";
-						startAlarm(time,aux,sharedPreferences);
-						}
-				}else if(key.equals("ringtone_key")){
-					aux=sharedPreferences.getString(key, "");
-					RingtonePreference rp = (RingtonePreference) findPreference(key);
-					Uri ringtoneUri = Uri.parse(aux);
-					Ringtone ringtone = RingtoneManager.getRingtone(mContext, ringtoneUri);
-					aux = ringtone == null ? "" : ringtone.getTitle(mContext);
-					rp.setSummary(aux);
-				}else if(key.equals("alarm_name_key")){
-					aux=sharedPreferences.getString(key, "");
-					EditTextPreference etp = (EditTextPreference) findPreference(key);
-					etp.setSummary(aux);
-				}					
-				// Starts a separate if chain rather than continuing the else-if chain above, and
-				// reads through the sp field instead of the callback argument.
-				if(key.equals("time_repeat_key")){
-					aux=sp.getString(key, "");
-					ListPreference lp=(ListPreference)findPreference(key);
-					if(aux.equals("0")) aux=getResources().getString(R.string.desactivado);
-					else aux+=" min";
-					lp.setSummary(aux);
+						// A changed time is handed on zero-padded; a changed repeat keeps the
+						// stored time as it is.
+						if(key.equals("time_preference_key") && !time.equals("")) time=corregirHora(time);
+						String next_day = daysForScheduling(sharedPreferences.getString("repeat_key", ""));
+						startAlarm(time,next_day,sharedPreferences);
+					}
 				}else if(key.equals("sensor_key")){
 					// Sensor and vibration are treated as exclusive: turning one on unticks the
 					// other checkbox on screen.
@@ -260,6 +174,47 @@
 		return s;
 	}
 	
+	/**
+	 * Draws the summary of one setting from its stored value. An unset time shows as 08:00 and a
+	 * stored one is zero-padded first (corregirHora would throw on the empty string); an empty
+	 * repeat shows the one-shot label; a stored ringtone "1" stands for the device's default
+	 * ringtone and a tone that can't be found shows no title; a "0" minute interval shows the
+	 * disabled text and any other gets a " min" suffix, e.g. "5" shows "5 min".
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshSummary(String key){
+		String summary = sp.getString(key, "");
+		if(key.equals("time_preference_key")){
+			if(!summary.equals("")) summary=corregirHora(summary);
+			else summary="08:00";
+			if(!DateFormat.is24HourFormat(mContext))
+				summary=TimeHelper.transform24to12(summary);
+		}else if(key.equals("repeat_key")){
+			if(summary.equals("")) summary=getResources().getString(R.string.repeat_one_shot);
+		}else if(key.equals("ringtone_key")){
+			Uri ringtoneUri;
+			if(summary.equals("1")) 	ringtoneUri=RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE);
+			else						ringtoneUri=Uri.parse(summary);
+			Ringtone ringtone = RingtoneManager.getRingtone(mContext, ringtoneUri);
+			summary = ringtone == null ? "" : ringtone.getTitle(mContext);
+		}else if(key.equals("time_repeat_key")){
+			if(summary.equals("0")) summary=getResources().getString(R.string.desactivado);
+			else summary=summary+" min";
+		}
+		findPreference(key).setSummary(summary);
+	}
+	
+	/**
+	 * Turns a stored repeat value into the days string used for scheduling: the one-shot label
+	 * means no repeat days and becomes "", the short "all" label is widened to the full all-days
+	 * string, and anything else is passed on as it is.
+	 */
+	private String daysForScheduling(String stored){
+		if(stored.equals(getResources().getString(R.string.repeat_one_shot))) return "";
+		if(stored.equals(getResources().getString(R.string.repeat_summary_all))) return getResources().getString(R.string.repeat_summary_all_days);
+		return stored;
+	}
+	
 	
 	
 	@Override
